When loading a custom image grid fails, the log does not say which module failed or why. A module with no username or no service produces a bare null pointer exception, and a fetch that returns no result leaves no trace at all. Cancelling the calling coroutine is also treated as a failure: it is logged as an error, and the caller carries on as if loading had finished. Failures should identify the module and the missing setting, an absent result should be reported, and cancellation should reach the caller without an error entry. Successful loads must behave as before.

The present load wraps the fetch in a catch for Exception and passes whatever it gets to Timber.e with no message. That keeps a broken module from taking anything else down, which I want to preserve, but the entry carries only the exception. Since a homepage can probably hold several grid modules, an entry without the module's uuid does not tell a maintainer which configuration to look at. The layout is worth recording next to it, because the state update probably depends on it.

The least helpful case is incomplete configuration. Both instagramServiceUsername and instagramService are force-unwrapped in the same searchUsers call, so if either is null the result is a NullPointerException with no message. Because both unwraps stand on one line, even the line number in the stack trace does not separate them. Using requireNotNull with a message for each field keeps the same control flow, an exception that load catches, while stating the cause. The exception type becomes IllegalArgumentException, but it never leaves load, so no caller can notice. I check the username first, which matches the order in which the arguments are evaluated today.

The second gap is a null result from searchUsers. The safe-call chain simply ends there, so the grid stays as it was and nothing is written anywhere. I turn this into an explicit branch that logs a warning with the uuid and returns. A warning fits better than an exception, because the present code deliberately tolerates null and no stack trace would add information. An empty list is different: it is not null, so it reaches updateGrid as an empty list today, and it has to keep doing so.

The third problem is cancellation. Coroutine cancellation arrives as a CancellationException, which is an Exception, so the catch block swallows it, logs it as an error and lets load return normally. The obvious remedy is a separate catch that rethrows every CancellationException, but that goes too far. A timeout raised by withTimeout inside the service would also be a CancellationException, although the calling coroutine is still active, and rethrowing it would let a real fetch failure escape without a log entry. Calling ensureActive on the current coroutine context at the start of the catch block separates the two cases: it throws only when the caller itself is cancelled, and otherwise the code goes on to log.

Take a module with uuid "a1", a null username and a service that is set. Under the present lines the log gets a NullPointerException without a message. Under the new lines it gets an IllegalArgumentException reading "instagramServiceUsername is not set", under an entry that names module a1 and its layout. For a valid 3 by 2 grid where the service returns ten posts, both versions keep the first six and pass them to updateGrid, and a post without an imageUrl still becomes an empty string.

The caller-visible difference is confined to cancellation. HomeModuleLoaders.kt builds a SafeGridLoader and calls load directly as the body of a function, so that function now ends with the CancellationException when its coroutine is cancelled, instead of returning. This is what structured concurrency expects, but any code further up that catches broadly still has to be checked. The constructor and the signature of load stay as they are. The header comment says that any exception is logged and not rethrown, which stops being true for cancellation, so it has to be reworded.

Tests should pin down that a null username and a null service each log their own field name without load throwing, and that a null result logs a warning and leaves the state alone. They should also check that cancelling the caller during the fetch makes load throw and logs no error, while a timeout inside the service is logged and load returns. One ordinary load with more posts than the grid holds guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Fetches image posts for one custom image grid module and stores their URLs in the homepage state
- * under the module's uuid. load runs the fetch on Dispatchers.Default and logs any exception
- * through Timber instead of rethrowing it, so a failed fetch leaves the state untouched.
+ * under the module's uuid. load runs the fetch on Dispatchers.Default. A failed fetch is logged
+ * through Timber with the module's uuid and the layout, and leaves the state untouched. Cancellation
+ * of the calling coroutine is not a failure: load passes it on to the caller and logs no error.
  */
 package app.homepage
 
@@ -10,6 +11,8 @@
 import com.dorravex.model.vlayout.VCustomImageGrid
 import com.dorravex.model.vlayout.VCustomImageGridItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,21 +30,38 @@
                 loadInstagramGrid()
             }
         } catch (exception: Exception) {
-            Timber.e(exception)
+            // Throws if the calling coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it leaves the caller active, so it is logged below.
+            currentCoroutineContext().ensureActive()
+            Timber.e(
+                exception,
+                "Could not load image grid module %s for layout %s",
+                moduleConfig.uuid,
+                layoutType,
+            )
         }
     }
 
     private suspend fun loadInstagramGrid() {
-        // Both service fields are force-unwrapped, so a null one throws; load catches and logs
-        // that exception.
-        val instagramPosts = viewModel.instagramPostsService.searchUsers(instagramGrid.instagramServiceUsername!!, instagramGrid.instagramService!!)
-        // Keeps the first xImages times yImages posts; for example, a 3 by 2 grid takes 6. A null
-        // result skips the update, and a missing imageUrl becomes an empty string.
-        instagramPosts?.take(instagramGrid.yImages * instagramGrid.xImages)?.map {
+        // Both service fields are required. A null one throws with the name of the field; load
+        // catches and logs that exception.
+        val username = requireNotNull(instagramGrid.instagramServiceUsername) {
+            "instagramServiceUsername is not set"
+        }
+        val service = requireNotNull(instagramGrid.instagramService) {
+            "instagramService is not set"
+        }
+        val instagramPosts = viewModel.instagramPostsService.searchUsers(username, service)
+        if (instagramPosts == null) {
+            Timber.w("No result for image grid module %s, grid not updated", moduleConfig.uuid)
+            return
+        }
+        // Keeps the first xImages times yImages posts; for example, a 3 by 2 grid takes 6. A
+        // missing imageUrl becomes an empty string.
+        val items = instagramPosts.take(instagramGrid.yImages * instagramGrid.xImages).map {
             VCustomImageGridItem(it.imageUrl ?: "", null)
-        }?.let {
-            updateGrid(it)
         }
+        updateGrid(items)
     }
 
     private fun updateGrid(list: List<VCustomImageGridItem>) {
